Clicking the start or end date accepts any date the user picks, even one that puts the start after the end. That inverted range is stored and published to the rest of the application. An impossible choice should be refused with a clear warning, leaving the current range unchanged.

In mouseClicked, a confirmed dialog result (DateDialog.result == 1) is copied straight into startDate or endDate, and EventBus.getInstance().setDateRange(startDate, endDate, true) is called at once. Nothing compares the new value with the other bound. Say endDate is 10 March and the user picks 15 March for the start. startDate becomes 15 March, and setDateRange(15 Mar, 10 Mar, true) goes out to every listener. The panel then shows the inverted range as if it were valid. Any chart or query that expects start ≤ end probably gets an empty or nonsensical range, and the user never learns why.

The panel is the right place to catch this. It knows which bound was clicked and already holds both dates. It can therefore say which bound is wrong and keep the old value. I want the check before the field is assigned, so a refused choice changes neither startDate nor endDate and publishes nothing. Swapping the dates silently would hide the mistake. Clamping to the other bound would change a date the user did not ask for. A warning through JOptionPane.showMessageDialog is simple, and the panel itself is the parent component. The message formats both dates with createDateFormat(), so they look the same as in the panel. Its title is startTitle or endTitle, matching the dialog the user just closed.

The comparisons are strict: after for a new start, before for a new end. A one-day range with equal bounds stays allowed. If either date is null, no check is made. That covers a bound that has not been set yet, and a dialog that returns no date, and the assignment goes ahead as today. When the start is refused, the method returns before the end branch, so the passThrough path never runs with a rejected value. Otherwise both branches behave as before. The only new import is JOptionPane.

A test should check three cases: picking a start after the end fires no setDateRange, picking an end equal to the start is accepted, and a cancelled dialog still changes nothing.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -377,17 +378,36 @@
         if(startBounds.contains(e.getPoint())) {
             DateDialog.show(startDate, startTitle);
             if(DateDialog.result != 1) return;
-            startDate = DateDialog.getSelectedDate();
+            Date selected = DateDialog.getSelectedDate();
+            if(selected != null && endDate != null && selected.after(endDate)) {
+                warnInvertedRange(startTitle, "after the end date", selected, endDate);
+                return;
+            }
+            startDate = selected;
             EventBus.getInstance().setDateRange(startDate, endDate, true);
             if(!EventBus.passThrough) return;
         }
         if(endBounds.contains(e.getPoint())) {
             DateDialog.show(endDate, endTitle);
             if(DateDialog.result == 1) {
-                endDate = DateDialog.getSelectedDate();
+                Date selected = DateDialog.getSelectedDate();
+                if(selected != null && startDate != null && selected.before(startDate)) {
+                    warnInvertedRange(endTitle, "before the start date", selected, startDate);
+                    return;
+                }
+                endDate = selected;
                 EventBus.getInstance().setDateRange(startDate, endDate, true);
             }
         }
+    }
+
+    // tells the user why the chosen date was refused; the current range stays as it is
+    private void warnInvertedRange(String title, String problem, Date chosen, Date other) {
+        SimpleDateFormat df = createDateFormat();
+        JOptionPane.showMessageDialog(this,
+                "The selected date " + df.format(chosen) + " lies " + problem + " "
+                + df.format(other) + "; the date range was not changed.",
+                title, JOptionPane.WARNING_MESSAGE);
     }
 
     // nothin' to do
